When a tool with a fixed number of points is being drawn, the shift state of each click reaches the creation code but has no effect. Drawing an exactly horizontal, vertical or diagonal line therefore depends on a steady hand.

Holding shift while clicking the second or any later point should put that point exactly horizontal, vertical or at 45 degrees from the point before it, whichever is nearest to the click. The check that refuses clicks on an existing handle should judge the spot where the point would land. Shift on the first click, and every click without shift, should behave as they do now.

Both click methods of this manager take a shiftKey argument, and neither reads it. firstIncrementalPoint and nextIncrementalPoint pass the raw x and y to setLineRoot and moveNode, so a node always lands on the pixel that was clicked. The information needed for a constrained click already arrives here and is dropped.

That matters because of what the manager is used for. Line tools create it with a count of 2 and circle tools with a count of 2 or 3, and the angle tools use it as well. For a measurement or construction line, a true horizontal or vertical is a common wish, and today it is reached only if the second click happens to share a coordinate with the first. Holding shift for this is a familiar drawing convention, so I give the unused argument that meaning.

The constraint belongs in this class rather than in each tool. The manager decides where a node goes; the displayable only gets a finished DPoint through moveNode and is never told about the shift key. Solving it in the tools would mean widening the IncrementallyCreatable contract and repeating the same geometry in every one of them.

To constrain a click I need the position of the previous node, and the manager keeps only the counter mNodeNum. I could try to ask the displayable for the node, but nothing in the code I am touching reads a position back, and I don't want to depend on an accessor I would have to assume. Remembering the last placed position in a java.awt.Point field is enough, and it holds exactly the integer coordinates that were passed on.

The first and the later clicks currently repeat the same four steps: set the line root, move the node, raise the counter, set the help step. The new field has to be written in both cases too, so I gather these steps in one private method, placeNode. The displayable still receives setLineRoot before moveNode, and firstIncrementalPoint still resets mNodeNum to 0 beforehand, so an ordinary click produces the same calls with the same values as now.

For the geometry I split the directions around the previous node into eight sectors of 45 degrees, each centred on an allowed direction. A click belongs to the horizontal sector when its vertical offset is at most the tangent of 22.5 degrees times its horizontal offset. The vertical sector is the same test with the offsets swapped, and whatever remains is diagonal. Comparing offsets this way avoids computing an angle, rounding it and going back through sine and cosine, which could leave a supposedly horizontal point one pixel off after conversion to int.

In the horizontal and vertical cases the result keeps one clicked coordinate and takes the other from the previous node, so it is exact by construction. In the diagonal case I use the smaller of the two offsets for both axes. The average or the larger offset would also give 45 degrees, but either can push the node further out than the cursor on one axis. With the smaller one the node always stays inside the rectangle between the previous node and the click, so a click near the border of an image cannot put a node beyond it when the previous node is inside.

Take a previous node at (100, 100) and a shift click at (220, 112). The present lines move the next node to (220, 112), which leaves the line slightly tilted. Under the new lines the offsets are 120 and 12; the horizontal limit is about 49.7, so 12 falls within it and the node goes to (220, 100). The line root is set to the same point, so whatever is drawn from the root starts at the node and not beside it.

A diagonal example from the same node is a shift click at (180, 170). The offsets are 80 and 70. The horizontal limit is about 33.1 and the vertical one about 29, and neither test holds, so the smaller offset of 70 applies and the node lands on (170, 170). Today it lands on (180, 170). Without shift, both clicks go on giving exactly what they give now.

The handle check needs care. It calls hitHandle with the clicked position, and with a constraint that is no longer where the node would end up. A shift click could look clear of every handle and still be pulled onto one, stacking two nodes. So I resolve the target first and test the target. The consequence runs both ways: a shift click whose cursor is over a handle is accepted if its landing point is free, and one whose landing point hits a handle gets the existing beep, with the step unchanged and creation still waiting.

A shift click exactly on the previous node has zero offsets. The horizontal test then compares 0 with 0 and succeeds, and the result is the previous node itself, which hitHandle presumably reports as a hit. Neither offset is ever used as a divisor, so this case needs no branch of its own. Negative offsets are covered because the sectors are judged on absolute values and the sign is put back through Integer.signum.

The first click has no previous node, so shift does nothing there and the node goes where the user clicked. I clear the remembered position in stopIncrementalCreation, so a finished creation leaves no reference behind, and a shift click with no reference is treated as a plain one. Every new creation that begins with firstIncrementalPoint sets the position again before a later click can use it.

There are limits I accept. The constraint always refers to the node placed just before, even in a tool where that node belongs to a different segment; the user can simply release shift for that click. continueIncrementalPoint still ignores cursor movement, so any line drawn to the cursor between clicks probably follows the raw position until the click is made. Moving the pending node along with the cursor would also put a handle under it and interfere with the handle check, so I leave that out and say so in the comment there.

A test should use a recording IncrementallyCreatable that reports no handle hits. It should pin down the two examples above, a vertical case, and a click up and to the left to cover the signs, checking that moveNode and setLineRoot get the same position. Further cases are a first click with shift, a second click without it, a third click measured from the second node and not the first, and a check that hitHandle receives the constrained coordinates. With a count of 3, the return values should remain true for the second accepted click and false for the third, with or without shift.

@@ -4,11 +4,16 @@
 import com.dranora.env.OVAutoObservable;
 import com.dranora.ortho.geometry.DPoint;
 
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.util.Observable;
 
 /**
  * This is the incremental creation of an object with a fixed number of nodes.
+ * <p>
+ * Each accepted click places one node. Holding shift while clicking any node but the first puts
+ * that node exactly horizontal, vertical or diagonal (45 degrees) from the node placed before it,
+ * whichever of these directions is nearest to the click.
  */
 public class FixedIncrementalCreationManager implements IncrementalCreationManager {
 	//	***********	PRIVATE ATTRIBUTES *************
@@ -17,6 +22,10 @@
 	private final IncrementalCreationHelpContext mHelpContext;
 	private final int mFixedHandleCount;
 	private boolean mCreating;
+	// Position of the node placed last, which a shift click is aligned with; null while there is none.
+	private Point mLastPlaced;
+	// Tangent of 22.5 degrees: half of the 45 degrees between two neighbouring shift directions.
+	private static final double HALF_STEP_TANGENT = Math.tan(Math.PI / 8);
 	private final Observable mObservable = new OVAutoObservable(FixedIncrementalCreationManager.class);
 	//	***********	PUBLIC ATTRIBUTES *************
 	public enum TerminationCondition {
@@ -51,18 +60,14 @@
 	
 	/**
 	 * Places the first node; more points are always expected.
+	 * The shift key has no effect here, as there is no earlier node to align with.
 	 */
 	public boolean firstIncrementalPoint(boolean shiftKey, boolean rightButton, int x, int y) {
 		mCreating = true;
-		mDisplayable.setLineRoot(x, y);
 
 		// set initial point
 		mNodeNum = 0;
-		// The nodes already exist, so each click moves the next one into place rather than
-		// creating it.
-		mDisplayable.moveNode(mNodeNum, new DPoint(x, y));
-		mNodeNum ++;
-		mHelpContext.setStep(mNodeNum);
+		placeNode(x, y);
 
 		// Notify all registered Observers
 		mObservable.notifyObservers(mHelpContext);
@@ -70,10 +75,21 @@
 		return(true);
 	}
 	
+	/**
+	 * Places the next node, unless it would land on an existing handle.
+	 * @param shiftKey true to align the node with the one placed before it
+	 * @param rightButton not used
+	 * @param x the horizontal position of the click
+	 * @param y the vertical position of the click
+	 * @return true if more points are expected
+	 */
 	public boolean nextIncrementalPoint(boolean shiftKey, boolean rightButton, int x, int y) {
 		boolean more;
 		
-		int nodeHit = mDisplayable.hitHandle(x,y);
+		// With shift the node may land away from the click, so the handles are checked against the
+		// landing position.
+		Point target = resolveTarget(shiftKey, x, y);
+		int nodeHit = mDisplayable.hitHandle(target.x, target.y);
 		boolean handleHit = nodeHit != -1;
 		// Clicking a handle is rejected: nothing moves and mNodeNum stays the same. Returning true
 		// keeps creation waiting for a valid point, and observers get the unchanged step again.
@@ -85,12 +101,7 @@
 			mObservable.notifyObservers(mHelpContext);
 		}
 		else {
-			mDisplayable.setLineRoot(x, y);
-
-			mDisplayable.moveNode(mNodeNum, new DPoint(x, y));
-
-			mNodeNum ++;
-			mHelpContext.setStep(mNodeNum);
+			placeNode(target.x, target.y);
 
 			// For example, with a count of 3, the third click moves node 2 and sets mNodeNum to 3,
 			// so more becomes false. Observers get no step for that click; stopIncrementalCreation
@@ -106,12 +117,15 @@
 	}
 	
 	public void continueIncrementalPoint(boolean b, boolean b1, int x, int y) {
-		// Ignore continueIncremental on a FixedUpdatable
+		// Ignore continueIncremental on a FixedUpdatable. Nodes only move on a click, and that is
+		// also when the shift alignment is applied.
 	}
 
 	public boolean stopIncrementalCreation() {
 		// This finishes unconditionally, whatever number of nodes has been placed.
 		mCreating = false;
+		// The next creation must not align with a node of this one.
+		mLastPlaced = null;
 		mDisplayable.killIndicatorRoots();
 		mDisplayable.finishIncrementalCreation();
 		mHelpContext.setEndStep();
@@ -165,4 +179,54 @@
 		// Even though this is false, stopIncrementalCreation still finishes creation when called.
 		return false;
 	}
+
+	//	*********** PRIVATE METHODS ***************
+
+	/**
+	 * Puts the next node at the given position and advances to the following step.
+	 */
+	private void placeNode(int x, int y) {
+		mDisplayable.setLineRoot(x, y);
+
+		// The nodes already exist, so each click moves the next one into place rather than
+		// creating it.
+		mDisplayable.moveNode(mNodeNum, new DPoint(x, y));
+		mLastPlaced = new Point(x, y);
+
+		mNodeNum ++;
+		mHelpContext.setStep(mNodeNum);
+	}
+
+	/**
+	 * Find out where a click places its node.
+	 * @return the clicked position, or the aligned one if shift is held and there is an earlier node
+	 */
+	private Point resolveTarget(boolean shiftKey, int x, int y) {
+		if(shiftKey && mLastPlaced != null) {
+			return alignWith(mLastPlaced, x, y);
+		}
+		return new Point(x, y);
+	}
+
+	/**
+	 * Moves a position to the nearest horizontal, vertical or diagonal through a reference point.
+	 * The result never leaves the rectangle spanned by the reference point and the position.
+	 */
+	private static Point alignWith(Point reference, int x, int y) {
+		int dx = x - reference.x;
+		int dy = y - reference.y;
+		int width = Math.abs(dx);
+		int height = Math.abs(dy);
+
+		if(height <= width * HALF_STEP_TANGENT) {
+			return new Point(x, reference.y);
+		}
+		if(width <= height * HALF_STEP_TANGENT) {
+			return new Point(reference.x, y);
+		}
+
+		// Diagonal: the shorter side counts for both axes, so the node does not overshoot the click.
+		int side = Math.min(width, height);
+		return new Point(reference.x + Integer.signum(dx) * side, reference.y + Integer.signum(dy) * side);
+	}
 }
